The tests check that ImageFetcher, when called directly, drops a bitmap for a view tagged with another URL. Nothing checks the matching case: a direct call on a view tagged with its own URL should show the placeholder, then the served image, after exactly one request.

Two tests exist today. The first goes through SingleBannerView, which wires the view up itself. The second covers the direct ImageFetcher path, but only the negative side. It tags a view with a different URL, calls loadImage, and checks that the 16-wide placeholder survives. If the direct path never set a fetched bitmap at all, that test would still pass. So for a caller who builds its own ImageFetcher with setConfig, the case where the tag matches is never shown to work.

I want a positive twin of the recycled-view case. It should follow the same steps: a new ImageView, setTag with the URL, a new ImageFetcher configured from ImageLoaderConfig.getConfig, and loadImage with the same 16x16 Base64 placeholder. This time the tag equals the requested URL. The test should then check three things. The placeholder is 16 wide right after the call. The width changes to the served image's width, waited on with TestServer.await just as the banner test does. Exactly one request reaches the server.

I serve a separate file, /direct.png, added in setUp as a 9x3 image. There are two reasons. The cache lives in the ImageLoaderConfig singleton, so a distinct path keeps this test from picking up a bitmap cached under the /ad.png URL by other code. A width of 9 also differs from both the placeholder (16) and the banner image (7), so the awaited condition cannot be met by the wrong bitmap.

In the present file, a direct loadImage on a view tagged with server.url("/direct.png") is never tried. With the new test, the view first reports width 16. After the fetch it reports width 9, and server.requests("/direct.png") has size 1. The variable captured by the await lambda is declared final, in the same way as first in the banner test. No existing assertion changes. The extra file in setUp is only served when requested, so the other tests behave as before.

@@ -42,6 +42,7 @@
     @Before
     public void setUp() throws Exception {
         server.files.put("/ad.png", TestServer.png(7, 5, 0xff0000ff));
+        server.files.put("/direct.png", TestServer.png(9, 3, 0xff00ff00));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void loadsIntoADirectlyUsedViewTaggedWithItsOwnUrl() throws Exception {
+        // Without a banner: the tag matches the requested URL, so the fetched bitmap replaces the
+        // placeholder once its set runs on the main thread.
+        String url = server.url("/direct.png");
+        final ImageView direct = new ImageView(activity);
+        direct.setTag(url);
+        ImageFetcher fetcher = new ImageFetcher(activity);
+        fetcher.setConfig(ImageLoaderConfig.getConfig(activity));
+        fetcher.loadImage(url, direct,
+                Base64.encodeToString(TestServer.png(16, 16, 0xff808080), Base64.DEFAULT));
+
+        assertEquals(16, width(direct));
+        TestServer.await(() -> width(direct) == 9);
+        assertEquals(1, server.requests("/direct.png").size());
+    }
+
+    @Test
     public void unreachableOrStaleImagesKeepThePlaceholder() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the fetch fails, returns null and
         // leaves the placeholder.
